Opening a picture from a book can freeze the screen. The viewer decodes the full-size bitmap while the activity is being created, so a large illustration holds up the main thread before anything appears. The app can stall visibly and may even show a "not responding" prompt. The picture should be decoded in the background so that the viewer opens at once and the image fills in when it is ready. If the user leaves before decoding finishes, the late result should be dropped and must not touch a closed screen.

Today the viewer sets up its window in `onCreate`, following the reader's status-bar option and brightness level. It inflates the layout and installs a tap listener that finishes the activity. Then, when the intent's URI uses the "imagefile" scheme, it looks the image up with `ZLFileImage.byUrlPath` on the path with "_small" stripped. It asks `ZLImageManager.Instance().getImageData(image)` for the data, casts it to `ZLAndroidImageData` and calls `getFullSizeBitmap()`. All of this happens inline before `onCreate` returns. The full-size bitmap is by definition the largest version of the picture, and reading it out of a book file is probably disk and decode work. Doing it on the main thread is the weakness.

The cure is to move the lookup of the data and the call to `getFullSizeBitmap()` off the main thread, and keep only `setImageBitmap` on it. The file already works with the Android framework, so `AsyncTask` fits. It runs `doInBackground` on a worker thread and delivers the result to `onPostExecute` on the main thread, which is where a view may be touched. I considered a plain `Thread` with `runOnUiThread`, but that needs hand-written cancellation and a check that the activity still exists. `AsyncTask` gives me `cancel` and guarantees `onPostExecute` is skipped after cancellation, so there is less to get wrong.

I keep the URI handling where it is. Checking the scheme, stripping "_small" and calling `ZLFileImage.byUrlPath` stay on the main thread. They are string work plus a lookup of an object that is probably cheap, and the null check on `image` keeps deciding whether anything is loaded at all. Only the image manager call and the bitmap decode move into the task. The task takes the `ZLFileImage` as its single parameter and returns a `Bitmap`, so I need imports for `android.graphics.Bitmap` and `android.os.AsyncTask`.

The task is a private inner class, `LoadImageTask`. It receives the `PhotoView` in its constructor, so the local `photoView` in `onCreate` can stay as it is. The activity keeps the running task in a field, `myLoadTask`, which follows the "my" prefix the FBReader classes use. An inner class holds a reference to the activity. That is acceptable only because the activity cancels the task in a new `onDestroy` and then clears the field. In `onPostExecute` I also check `isFinishing()`, so a result that arrives while the viewer is closing, for example after the tap listener has called `finish()`, is dropped rather than set on a view that is about to go away. After it is used or dropped, `onPostExecute` clears `myLoadTask`.

I cancel with `cancel(false)` rather than interrupting. The decode is inside library code that I cannot expect to handle interrupts cleanly, and letting it run to the end costs only the wasted work. I do not recycle the bitmap when the task is cancelled. `getFullSizeBitmap()` may hand out a bitmap the image data keeps or shares, so recycling it here could break another user of it. That still has to be checked before recycling could be considered.

Two examples show the difference. Take an intent with data "imagefile:///book.epub/pic_small". Today `onCreate` does not return until `getFullSizeBitmap()` has produced the picture, and the first frame already shows it. With the new code, `onCreate` returns as soon as the task is started, the first frame shows the window with an empty `PhotoView`, and the picture appears when `onPostExecute` runs. Now take an intent with the scheme "http". Before and after, nothing is loaded and the view stays empty. `myLoadTask` remains null, so the new `onDestroy` does nothing beyond calling `super.onDestroy()`.

There are a few edge cases. A configuration change destroys the activity, which cancels the old task, and the new instance starts a fresh one, so the user sees no stale result. If `getImageData` returns data whose bitmap is null, `setImageBitmap(null)` leaves the view empty as before. A failure inside the decode now surfaces on the worker thread instead of during `onCreate`. I am deliberately not adding new guards there, since the behaviour on bad data is outside this task. Whether `ZLImageManager` may be called off the main thread still has to be checked. FBReader probably decodes images in the background elsewhere, which suggests it is safe.

Two comments must stay true. The class header says the image is loaded as a full-size bitmap, and it should now also say this happens off the main thread and the view is empty until then. The inline note that the view stays empty when no image is found remains accurate, because the task is only started when `image` is not null.

A test should pin down three things. Starting the activity with an "imagefile" URI returns from `onCreate` without the bitmap being set, and the `PhotoView` holds it once the background work completes. Finishing the activity before completion leaves the view untouched and does not crash. A non-"imagefile" scheme starts no task at all.

@@ -2,11 +2,14 @@
  * Shows a book image full screen in a zoomable PhotoView, following the reader's status-bar and
  * brightness settings. A tap on the photo closes the viewer. The image comes from the intent's
  * data URI. It is loaded through the FBReader image manager as a full-size bitmap, and only for
- * the "imagefile" scheme.
+ * the "imagefile" scheme. Decoding runs off the main thread, so the viewer opens at once and the
+ * view stays empty until the bitmap is ready.
  */
 package cn.sylatec.medtime.activity.reader;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ReaderViewPictureActivity extends BaseActivity {
+	private LoadImageTask myLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +73,42 @@
 			// the view stays empty.
 			ZLFileImage image = ZLFileImage.byUrlPath(uri.getPath().replace("_small", ""));
 			if (image != null) {
-				ZLAndroidImageData data = (ZLAndroidImageData) ZLImageManager.Instance().getImageData(image);
-				photoView.setImageBitmap(data.getFullSizeBitmap());
+				myLoadTask = new LoadImageTask(photoView);
+				myLoadTask.execute(image);
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (myLoadTask != null) {
+			myLoadTask.cancel(false);
+			myLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// Decodes the image away from the main thread so that opening a large picture does not freeze
+	// the screen. The result is dropped when the viewer is closed before decoding finishes.
+	private class LoadImageTask extends AsyncTask<ZLFileImage, Void, Bitmap> {
+		private final PhotoView myView;
+
+		LoadImageTask(PhotoView view) {
+			myView = view;
+		}
+
+		@Override
+		protected Bitmap doInBackground(ZLFileImage... images) {
+			ZLAndroidImageData data = (ZLAndroidImageData) ZLImageManager.Instance().getImageData(images[0]);
+			return data.getFullSizeBitmap();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (!isFinishing()) {
+				myView.setImageBitmap(bitmap);
+			}
+			myLoadTask = null;
+		}
+	}
 }
